An item in the button bar keeps the dimensions it had when it was first built. If the shared attributes later change the button width, the indicator's width, height or bottom padding, or the divider height, fetching that item again leaves its old layout in place. The same happens when items are added: the former last item still fills the remaining width and has no divider. Fetching an existing item should bring these sizes, and whether it has a divider, up to date. Items whose values have not changed must keep any layout adjustments made elsewhere.

getView splits its work by whether the button for a position is already cached. On the first call it builds the item layout, the indicator strip, perhaps a divider, and the button, then stores the button. On every later call it skips all of that and goes straight to setting the text and the state that follows. Everything decided inside the building branch is therefore decided once and never looked at again.

What gets decided there is more than structure. The divider takes buttonSplitHeight, and both the button and the item layout take either -1 or buttonWidth. The indicator strip is built in the same branch, with its dimensions taken from the same attributes object. None of these values is read again once the button is in the cache. The class comment says later calls refresh sizes, but in practice that only holds for text sizes.

Two of the decisions also depend on getCount(). An item is last when its position equals getCount()-1, and being last means it gets a width of -1 and no divider. That is a fact about the bar at the moment of building, not about the item. If the count grows, the answer for the old last item changes while its views do not.

Take three items with buttonWidth 200. Positions 0 and 1 are built 200 wide and position 2 is built with -1, which is MATCH_PARENT. Now buttonWidth becomes 260 and getView runs again for each. Today all three find a cached button, so positions 0 and 1 stay at 200. With the new code the recorded 200 differs from 260, so both the item layout and the button inside it go to 260, and position 2 stays at -1 because it is still last.

Now take the same bar growing from three items to four, with buttonWidth still 200. Today position 2 keeps its -1 and has no divider, while position 3 is built with -1 as well, so two items ask for the full width and in a horizontal bar the newcomer probably ends up with no room. With the new code, fetching position 2 computes 200 instead of -1, narrows the item and gives it a divider, and position 3 becomes the only one that fills the rest.

The crude remedy is to drop the cached button and build the item again. I don't want that: the parent would receive a second layout for the same position, appended at the end, and initExtraView would run twice for one item although it is meant to run once when the layout is first built. Anything a subclass adds there would be duplicated or lost. Updating the existing views in place avoids both problems.

The next question is when to write the layout parameters. Writing them on every call is simplest, but it could trample on adjustments made from outside. I know that IndicatorButtonAdapter works on the view it gets back from super.getView, and that both it and WeituoButtonAdapter implement initExtraView, so either might tune a width or a margin. Comparing against the view's current parameters has the same flaw, since a tuned value would look like a stale one.

So I remember, per position, the values last applied from the attributes, and compare the present attributes with those. If buttonWidth was 200 at build time and is still 200, nothing is written, whatever the view's own width is by now. Only a real change in the attributes or in which item is last touches the layout. The item width is tracked separately from the indicator's values, so changing an indicator dimension does not reset a width someone adjusted.

The record also has to keep the item layout and the indicator strip, because the existing caches only hold the button, the indicator image and the divider. I could climb from the button through getParent(), but that needs a cast and assumes nobody has moved the button into another container. A small private holder in its own SparseArray is clearer. The item layout's parameters are reached as plain ViewGroup parameters, since the bar may convert the ones it is given to its own type.

The divider needs a little more care, since it can appear or go away. I prefer removing the view and its entry in splitImgList over hiding it, so that an entry still means a divider exists, and so that visibility set elsewhere is never overridden. When a divider is created late it has to sit beneath the button, as it does when it is added first today. Inserting it at the button's current index gives that order both on the first build and later, so a single method can serve both. It has to run before initExtraView, because today the divider already exists by the time that hook is called.

There is one trap in sharing that method. If a button is ever dropped from its cache and the item is built again, splitImgList can still hold the divider from the previous layout. The current code overwrites that entry whenever a divider is wanted, but a method that creates one only when the entry is missing would take the old view as its own. Clearing the entry during the build keeps a rebuilt item correct. For the same reason getView should read the divider only at the end, once it is settled, and not at the top.

Changing parameter fields directly does not schedule a layout pass, so each group of changes needs a requestLayout(). Calling it on the innermost view is enough, because the request travels up through the strip, the item layout and the bar. When nothing has changed no request is made, so an ordinary selection change costs only a few integer comparisons on top of what it does now.

Some things stay outside this. Fewer items than before would leave surplus layouts in the bar, and removing those is a matter for whoever owns the bar. Views that a subclass adds in initExtraView are not resized either, since only the subclass knows how they were measured. I still have to check that HXUIButtonBar and PageNavLinearLayout fetch items again after changing attributes, and that no other code removes entries from the public splitImgList expecting them to stay gone, because a wanted divider would now come back.

Tests should pin down both examples: the width going from 200 to 260 with the last item left at -1, and the third of four items gaining its width and its divider. They should also change each indicator dimension and the divider height, and switch isPageNavTitle on and off to see the divider leave and return beneath the button. Most important is a case that alters a button's width by hand, fetches it again with unchanged attributes and finds the altered width intact, with initExtraView called only once throughout.

@@ -1,8 +1,9 @@
 /*
  * The default adapter. Each item becomes a RelativeLayout added to the bar, holding the text
  * button, a bottom indicator bar that is visible only under the selected item, and a thin divider
- * on the right. Views are created once per position and cached, and later getView calls only
- * refresh text, colors, sizes and visibility from the shared ButtonBarAttrs. The text and
+ * on the right. Views are created once per position and cached, and later getView calls refresh
+ * text, colors, text sizes and visibility from the shared ButtonBarAttrs. They also update the
+ * layout sizes and the divider when the attrs or the item count have changed. The text and
  * indicator colors come from the attrs resource ids, not from the colors resolved in the base
  * class.
  */
@@ -37,10 +38,16 @@
 
     /**
      * These hold the indicator and the divider for each position. Dividers exist only where
-     * getView created one, so lookups can return null.
+     * getView created one, so lookups can return null. An entry is dropped again when its item
+     * stops needing a divider.
      */
     public SparseArray<ImageView> redPotList;
     public SparseArray<ImageView> splitImgList;
+
+    /**
+     * The containers of each built item and the sizes last applied to them.
+     */
+    private SparseArray<ItemFrame> itemFrameList;
 
     public HXUINormalButtonAdapter(ViewGroup parent,
                                   ButtonBarAttrs attrs,
@@ -48,6 +55,7 @@
         super(parent, attrs, beans);
         redPotList = new SparseArray<>(beans.size());
         splitImgList=new SparseArray<>(beans.size());
+        itemFrameList = new SparseArray<>(beans.size());
     }
 
     /**
@@ -74,6 +82,99 @@
     }
 
     /**
+     * A width of -1 equals MATCH_PARENT, so the last item fills the remaining width and the
+     * others use buttonWidth.
+     */
+    private int itemWidthFor(int position) {
+        return position == getCount() - 1 ? -1 : getAttrs().buttonWidth;
+    }
+
+    /**
+     * Brings the sizes of a built item up to date. The attrs are compared with the values last
+     * applied, not with the views, so adjustments made by subclasses survive until the attrs
+     * really change.
+     */
+    private void refreshItemSizes(int position, TextView button, ImageView imageView) {
+        ItemFrame frame = itemFrameList.get(position);
+        ButtonBarAttrs attrs = getAttrs();
+        int itemWidth = itemWidthFor(position);
+        if (frame.itemWidth != itemWidth) {
+            frame.itemWidth = itemWidth;
+            frame.layout.getLayoutParams().width = itemWidth;
+            button.getLayoutParams().width = itemWidth;
+            button.requestLayout();
+        }
+        if (frame.bottomBarWidth != attrs.bottomBarWidth
+                || frame.bottomBarHeight != attrs.bottomBarHeight
+                || frame.bottomMargin != attrs.itemPaddingBottom) {
+            frame.setBottomBarSizes(attrs);
+            RelativeLayout.LayoutParams bottomLp =
+                    (RelativeLayout.LayoutParams) frame.bottomLayout.getLayoutParams();
+            bottomLp.height = attrs.bottomBarHeight;
+            bottomLp.bottomMargin = attrs.itemPaddingBottom;
+            imageView.getLayoutParams().width = attrs.bottomBarWidth;
+            imageView.getLayoutParams().height = attrs.bottomBarHeight;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Adds, resizes or removes the divider of an item. Dividers are skipped for page navigation
+     * titles and for the last item. With three items, only positions 0 and 1 get one.
+     */
+    private void updateDivider(int position, TextView button) {
+        ItemFrame frame = itemFrameList.get(position);
+        ButtonBarAttrs attrs = getAttrs();
+        ImageView splitImg = splitImgList.get(position);
+        if (attrs.isPageNavTitle || position == getCount() - 1) {
+            if (splitImg != null) {
+                frame.layout.removeView(splitImg);
+                splitImgList.remove(position);
+            }
+            return;
+        }
+        if (splitImg == null) {
+            //分割图片
+            RelativeLayout.LayoutParams flLp = new RelativeLayout.LayoutParams(1, attrs.buttonSplitHeight);//分割线
+            flLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            flLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            splitImg = new ImageView(getContext());
+            splitImg.setLayoutParams(flLp);
+            splitImg.setId(getItem(position).linkId);//设置id为item的id
+            splitImgList.put(position, splitImg);
+            // The divider always goes right below the button, also when it is added later.
+            frame.layout.addView(splitImg, frame.layout.indexOfChild(button));
+        } else if (frame.splitHeight != attrs.buttonSplitHeight) {
+            splitImg.getLayoutParams().height = attrs.buttonSplitHeight;
+            splitImg.requestLayout();
+        }
+        frame.splitHeight = attrs.buttonSplitHeight;
+    }
+
+    private static class ItemFrame {
+        final RelativeLayout layout;
+        final RelativeLayout bottomLayout;
+        int itemWidth;
+        int bottomBarWidth;
+        int bottomBarHeight;
+        int bottomMargin;
+        int splitHeight;
+
+        ItemFrame(RelativeLayout layout, RelativeLayout bottomLayout, int itemWidth, ButtonBarAttrs attrs) {
+            this.layout = layout;
+            this.bottomLayout = bottomLayout;
+            this.itemWidth = itemWidth;
+            setBottomBarSizes(attrs);
+        }
+
+        void setBottomBarSizes(ButtonBarAttrs attrs) {
+            bottomBarWidth = attrs.bottomBarWidth;
+            bottomBarHeight = attrs.bottomBarHeight;
+            bottomMargin = attrs.itemPaddingBottom;
+        }
+    }
+
+    /**
      * A hook called once for each item when its layout is first built, before the layout joins the
      * bar. Subclasses can add views to it here, and this class adds nothing.
      */
@@ -83,13 +184,12 @@
 
     @Override
     public TextView getView(int position, ViewGroup parent) {
-        // All three views are read from the caches first, so a second call for the same position
-        // only refreshes state.
+        // The button and the indicator are read from the caches first, so a second call for the
+        // same position only refreshes state and sizes.
         TextView button = buttonList.get(position);
         ButtonBarAttrs attrs = getAttrs();
         String text = getItem(position).text;
         ImageView imageView=redPotList.get(position);
-        ImageView splitImg=splitImgList.get(position);
         // The first call for a position builds the item layout and caches the button and its
         // views.
         if (button == null) {
@@ -112,32 +212,25 @@
             redPotList.put(position,imageView);
             layout.addView(bottomLayout);
 
-            // Dividers are skipped for page navigation titles and for the last item. With three
-            // items, only positions 0 and 1 get one.
-            if(!attrs.isPageNavTitle&&position!=getCount()-1){
-                //分割图片
-                RelativeLayout.LayoutParams flLp=new RelativeLayout.LayoutParams(1, attrs.buttonSplitHeight);//分割线
-                flLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                flLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                splitImg = new ImageView(getContext());
-                splitImg.setLayoutParams(flLp);
-                splitImg.setId(getItem(position).linkId);//设置id为item的id
-                splitImgList.put(position,splitImg);
-                layout.addView(splitImg);
-            }
-
-            // A width of -1 equals MATCH_PARENT, so the last item fills the remaining width and
-            // the others use buttonWidth.
-            layout.addView(button,new RelativeLayout.LayoutParams(position==getCount()-1?-1:attrs.buttonWidth,-1));
-            // The item's linkId is passed as the id argument. The divider above also uses the
-            // linkId as its view id.
+            int itemWidth = itemWidthFor(position);
+            layout.addView(button,new RelativeLayout.LayoutParams(itemWidth,-1));
+            itemFrameList.put(position,new ItemFrame(layout,bottomLayout,itemWidth,attrs));
+            // An entry left from an earlier layout of this position must not pass for the divider
+            // of the new one.
+            splitImgList.remove(position);
+            updateDivider(position,button);
+            // The item's linkId is passed as the id argument. The divider also uses the linkId as
+            // its view id.
             initExtraView(getContext(),layout,position,getCount(),getItem(position).linkId);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(position==getCount()-1?-1:attrs.buttonWidth,-1);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth,-1);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             parent.addView(layout,lp);
             // The button is cached only after its layout is in the parent, and that cache entry is
             // what makes later calls reuse it.
             buttonList.put(position, button);
+        } else {
+            refreshItemSizes(position,button,imageView);
+            updateDivider(position,button);
         }
         button.setSingleLine();
         button.setText(text);
@@ -161,7 +254,8 @@
         imageView.setBackgroundColor(ThemeAttrUtils.getColor(getContext(),attrs.selectBottomBarColor));
         // INVISIBLE keeps the indicator's space, so items do not shift when the selection moves.
         imageView.setVisibility(position == getSelectedIndex() ? View.VISIBLE : View.INVISIBLE);
-        // splitImg is null for positions that got no divider, and those are skipped here.
+        // splitImg is null for positions that have no divider, and those are skipped here.
+        ImageView splitImg=splitImgList.get(position);
         if (splitImg != null) {
             splitImg.setBackgroundResource(ThemeAttrUtils.getDrawableResId(getContext(),R.drawable.hxui_navi_divider));
         }
